An interaction row whose type is "1" or "2" but whose matching payload (data1 or data2) is missing still reports that item type. A layout that reads the payload then has nothing to show and may crash. Such rows should fall back to the default type 0.

Today getItemType looks only at the type string. An exact "1" gives 1, an exact "2" gives 2, and anything else gives 0. The payload lives in two separate nullable fields, data1 and data2, and setData1 and setData2 accept null. Nothing links either field to type. A response can therefore say "1" and leave data1 null, or say "2" and carry only data1. The adapter probably picks the type-1 layout and calls getData1() on it. It then meets a null that the item type promised would not be there.

The item type is the one value this class hands to the adapter for choosing a layout. So that is where the consistency belongs. I do not want setType or the payload setters to reject or clear anything. That would change what the setters accept, and it would make the result depend on the order in which a parser fills the fields. Checking at read time leaves every stored value as it is. It only stops getItemType from naming a layout the row cannot fill. Type 0 is already the fallback for unknown strings, so a row with a missing payload goes to the same place.

The exact-match rules stay as they are. "", "01" and " 1" still give 0, whatever the payloads hold. Type "1" checks only data1, and type "2" checks only data2. If the other payload is also set, the result does not change. The class comment currently says nothing in the class keeps the payloads consistent with type. That sentence needs to say that getItemType now does so for the payload its type names. A test should cover all four cases for each type. For type "1": data1 null gives 0, and data1 set gives 1 whether or not data2 is set. For type "2", the same holds with the roles swapped. Type "" with both payloads set should still give 0.

Two examples. With type "1" and data1 null, getItemType gives 1 today and 0 afterwards. With type "2" and a non-null data2, it gives 2 both before and after.

@@ -100,8 +100,9 @@
 
         /**
          * Implements MultiItemEntity so a multi-item adapter can read getItemType from the type
-         * string. data1 and data2 are two independent payload fields, and nothing in this class
-         * keeps them consistent with type or with each other.
+         * string. data1 and data2 are two independent payload fields. getItemType only reports a
+         * type whose payload is present, but nothing else keeps them consistent with type or with
+         * each other.
          */
         public static final class QuestionDetailInteractionBean implements MultiItemEntity {
             @Nullable
@@ -348,7 +349,15 @@
                 // Matching is by exact string: "1" gives 1 and "2" gives 2. Anything else, such as
                 // "" from the constructor, "01" or " 1", falls through to 0. A new type string has
                 // to be added here, or it lands in 0.
-                return Intrinsics.areEqual(tagName, "1") ? 1 : Intrinsics.areEqual(tagName, "2") ? 2 : 0;
+                // A type whose payload is missing also gives 0, so a layout that reads data1 or
+                // data2 is never picked for a row that has nothing to show.
+                if (Intrinsics.areEqual(tagName, "1")) {
+                    return this.data1 != null ? 1 : 0;
+                }
+                if (Intrinsics.areEqual(tagName, "2")) {
+                    return this.data2 != null ? 2 : 0;
+                }
+                return 0;
             }
 
             @NotNull
